In conversion selection mode, the top bar only says how many files are picked ("已选择N个文件"). It never says how much data that is, though size matters here: files over 1 MB are treated specially when converting. The delete confirmation likewise shows a generic warning, with no hint of how many files or how much data is about to be removed.

Please show the combined size of the selected files next to the count. Keep it current as rows are checked, unchecked, selected all or cleared, and show the same count and size in the delete confirmation.

The first tap that opens selection mode should also show the right figures.

The selection bar's count is kept by the checkbox listener inside Adapter.convert. On every change it resets selectNum to zero and walks all of fileList. For each selected row it increments selectNum and fetches the matching Drawing through adapter.getItem(i). It compares getLength() against a running maxsize, and that maximum decides isBeyond afterwards. When t_builder is non-null, the listener then calls updateBottom(selectNum) and sets mSelectNum to "已选择" + selectNum + "个文件". The per-row length is already read in that loop, but only the maximum is kept. The sum, which is what a user weighing a batch wants to see, is thrown away.

The select-all handler in selectDialog takes another route. It sets every flag, assigns selectNum = adapter.getItemCount(), and writes the same count text itself. No per-item size is looked at there. The delete handler's confirmation title is a fixed string, "删除后无法恢复,请确认是否删除". The user confirms without any reminder of the scope of the deletion.

There is also a subtlety about the first tap. The child-click handler only calls selectDialog() when t_builder is null, and the checkbox listener only touches mSelectNum when t_builder is non-null. Which of the two runs first on that tap depends on how the touch listener and the checkbox's own click are ordered. The current code copes by having closeFileSelect preset "已选择1个文件" on the bar it is about to dismiss. But selectDialog inflates a fresh popup_view_select_top every time and reassigns mSelectNum. So what the first tap really shows is whatever the layout holds by default. With a size appended, a fixed default can no longer be right, so the new bar has to get its figures from the actual selection state.

My plan has a few parts. A new long field, selectSize, sits beside selectNum. A small helper, countSelected(), recounts selectNum and selectSize from fileList and the adapter items. A second helper, showSelectNum(), writes "已选择" + selectNum + "个文件，共" + FileManager.sizeDesc(selectSize) into mSelectNum. FileManager.sizeDesc is already used for each row's description with item.getLength(), so the selection total gets the same formatting as the rows. Getting this to compile relies on getLength() and sizeDesc agreeing on a long. The maxsize comparison suggests that is probably the case, but it still has to be checked.

In the checkbox listener, I considered replacing both loops with a call to countSelected(). I decided against it. Those loops also build maxsize, which drives isBeyond, and isBeyond feeds the membership gate on conversion. That logic should stay exactly as it is. So the listener's loops only gain a selectSize reset at the top and a selectSize += temp.getLength() beside each selectNum++. The final text write becomes showSelectNum(). The maxsize and isBeyond handling keeps its current form.

For select-all, I swap the direct assignment selectNum = adapter.getItemCount() for countSelected() followed by showSelectNum(). The count comes out the same, because refresh() builds fileList one flag per adapter item, so after every flag is set the recount equals getItemCount(). The difference is that selectSize is now filled as well. I deliberately leave isBeyond alone on this path, as the current handler does. Recomputing it here would change when the size limit applies. That is not what this feature is about.

In selectDialog, right after mSelectNum is bound, I call countSelected() and showSelectNum(). This makes the first tap's figures correct whichever way the events are ordered. If the flag is already set when the dialog is built, the recount sees it. If the listener runs afterwards, t_builder is already set, so the listener updates the text itself. In both orders the bar ends up showing one file and that file's size, and the value no longer depends on the layout's default text.

The delete confirmation calls countSelected() before writing its title. The title becomes "将删除" + selectNum + "个文件(共" + sizeDesc(selectSize) + ")，删除后无法恢复,请确认是否删除", so the original warning is still there and the scope comes first. Recounting at that moment, rather than trusting the fields, costs one pass over fileList and guarantees the title matches the flags the deletion loop is about to read.

closeFileSelect resets selectSize to zero next to selectNum, so a stale total cannot leak into the next session. It still writes "已选择1个文件" to the bar it dismisses, since I do not want to change texts this feature does not need. Its comment, though, claims the preset is what the next session's first tap relies on. That is no longer true once selectDialog recounts, so I rewrite the comment to say that.

Edge cases. Unchecking the last selected row gives selectNum 0. The listener then calls updateBottom(0), which closes selection mode, and the following showSelectNum() writes "已选择0个文件，共" plus sizeDesc(0) onto a dismissed view. That is harmless, and it mirrors what the current code does with its own count text. An empty list cannot reach selection mode, because there is no checkbox to tap. Files of zero length add nothing to the total but are still counted. The deletion path runs refresh() and then closeFileSelect(false), which leaves selectNum and selectSize at zero, consistent with the rebuilt, all-unselected fileList.

A concrete example: two rows of 524288 and 1572864 bytes. Today, checking both shows "已选择2个文件". maxsize ends at 1572864, so isBeyond is true. With the change, the bar reads "已选择2个文件，共" followed by sizeDesc(2097152), whatever unit text that formatter produces, and isBeyond is still true for the same reason. Unchecking the larger row today leaves "已选择1个文件" and isBeyond false. Afterwards the text is "已选择1个文件，共" plus sizeDesc(524288), with isBeyond again false.

Another example: a list of three rows, one of them tapped first. Today the new bar's text is whatever the inflated layout holds until the next checkbox change. After the change, selectDialog recounts, so it reads one file plus that file's size. Pressing select-all then shows three files and the sum of all three lengths, where today it shows only "已选择3个文件".

A test should check several things. The bar text after the first tap reflects exactly one file and its length. Select-all reports the item count and the sum of all getLength() values. Unchecking one row subtracts exactly that row's length. The delete title names the same count and total as the bar. isBeyond matches the current behaviour in each of these cases, which shows the size-limit rule is untouched.

@@ -136,6 +136,9 @@
     //已选数量
     private int selectNum = 0;
 
+    //已选文件总大小(字节)
+    private long selectSize = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trans;
@@ -451,6 +454,10 @@
 
         mSelectAll = tView.findViewById(R.id.file_select);
         mSelectNum = tView.findViewById(R.id.file_num);
+        // The bar is freshly inflated, so its count and total size are taken from fileList here;
+        // this covers the first tap whether its checkbox change runs before or after this call.
+        countSelected();
+        showSelectNum();
         mTransOpen = bView.findViewById(R.id.trans_open);
         mTransPreview = bView.findViewById(R.id.trans_preview);
         TextView mTransSet = bView.findViewById(R.id.trans_set);
@@ -483,8 +490,8 @@
                         fileList.get(i).setSelect(true);
                     }
                     isSelectAll = true;
-                    selectNum = adapter.getItemCount();
-                    mSelectNum.setText("已选择" + selectNum + "个文件");
+                    countSelected();
+                    showSelectNum();
                     mSelectAll.setText("取消全选");
                     adapter.notifyDataSetChanged();
                 } else {
@@ -513,7 +520,10 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
 
                 TextView title = conView.findViewById(R.id.edit_title);
-                title.setText("删除后无法恢复,请确认是否删除");
+                // The title names how many files and how much data the deletion covers.
+                countSelected();
+                title.setText("将删除" + selectNum + "个文件(共" + FileManager.sizeDesc(selectSize)
+                        + ")，删除后无法恢复,请确认是否删除");
 
                 TextView del = conView.findViewById(R.id.btn_clear);
                 del.setText("删除");
@@ -846,7 +856,9 @@
 
                     // Each change recounts from zero over all flags instead of adjusting by one,
                     // and maxsize becomes the largest getLength() among the selected rows.
+                    // selectSize sums getLength() over the same selected rows.
                     selectNum = 0;
+                    selectSize = 0;
                     long maxsize = 0;
                     if (b) {
                         fileList.get(pos).setSelect(true);
@@ -854,6 +866,7 @@
                             if (fileList.get(i).isSelect()) {
                                 selectNum++;
                                 Drawing temp = adapter.getItem(i);
+                                selectSize += temp.getLength();
                                 if (temp.getLength() > maxsize) {
                                     maxsize = temp.getLength();
                                 }
@@ -872,6 +885,7 @@
                             if (fileList.get(i).isSelect()) {
                                 selectNum++;
                                 Drawing temp = adapter.getItem(i);
+                                selectSize += temp.getLength();
                                 if (temp.getLength() > maxsize) {
                                     maxsize = temp.getLength();
                                 }
@@ -895,7 +909,7 @@
                     if (t_builder != null) {
 
                         updateBottom(selectNum);
-                        mSelectNum.setText("已选择" + selectNum + "个文件");
+                        showSelectNum();
                     }
                 }
             });
@@ -944,10 +958,11 @@
 
         isSelectAll = false;
         selectNum = 0;
+        selectSize = 0;
 
         mSelectAll.setText("全选");
-        // The count text is preset for one file, because the next selection mode opens after a
-        // single checkbox tap whose count update is skipped while t_builder is still null.
+        // The dismissed bar keeps a one-file count; the next selectDialog() inflates a new bar and
+        // recounts its count and size from fileList, so the first tap is shown either way.
         mSelectNum.setText("已选择1个文件");
         isBeyond = false;
         if (isClear) {
@@ -989,6 +1004,29 @@
             mTransOpen.setVisibility(View.GONE);
             mTransPreview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recounts selectNum and selectSize from fileList and the adapter items at the same indexes.
+     * isBeyond and the select-all state are left as they are.
+     */
+    private void countSelected() {
+        selectNum = 0;
+        selectSize = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).isSelect()) {
+                selectNum++;
+                selectSize += adapter.getItem(i).getLength();
+            }
+        }
+    }
+
+    /**
+     * Writes the selected count and their total size to the top bar, e.g. two selected files of
+     * 524288 and 1572864 bytes show a count of 2 and the size text for 2097152 bytes.
+     */
+    private void showSelectNum() {
+        mSelectNum.setText("已选择" + selectNum + "个文件，共" + FileManager.sizeDesc(selectSize));
     }
 
 
